The feed adapter only learns where the company section starts while company rows are being bound. A screen that wants that position earlier gets 0, which also means "nothing recorded". After a list change the old value can stick, and a section starting at position 0 is overwritten by the next company row.

Let callers ask for the first company position in the current list at any time, with an unmistakable answer when there is none or mp is disabled. `companyPosition` must stay, with 0 as its empty value, but should name the first company item in the current list once one is bound. It should return to 0 on the next bind after its item is gone or mp is turned off.

The company branch of `bindData` is the only place here that writes `companyPosition`. It stores the position being bound when the field is 0 or larger than that position, and only while `mpEnabled` is true. So the field is a running minimum over the rows that happen to have been bound, not a statement about the list.

That has three consequences. The first is timing: until a company row is bound, the field is 0, even though the list already holds the answer. A screen that wants to scroll to the section before the user has reached it has nothing to work with.

The second is the meaning of 0. The field's own comment says 0 means nothing has been recorded, yet 0 is also a valid position. Take company items at 0 and 1 with `mpEnabled` true. Binding position 0 stores 0, which looks empty, so binding position 1 passes the `companyPosition == 0` test and stores 1. The field now names the second company item.

The third is that the value can only go down. Suppose the first company item sits at 3 and has been bound, and then the list is replaced by one whose first company item is at 5. Binding 5 finds that 3 is neither 0 nor greater than 5, so the field stays at 3 and points at some other kind of row.

All three go away if the answer comes from `items`. Each `FeedInfo` carries its `type`, and `getItemViewTypeInner` already reads that at a list position, so finding the first one equal to `TYPE_COMPANY` is a short forward scan. I am adding `findCompanyPosition()` for this. It returns a zero-based list position, the same kind of index `getItemViewTypeInner` uses.

For the empty answer I want a value that can never be a position, so `NO_COMPANY_POSITION` is -1. I considered moving `companyPosition` itself to -1 as well, but it is a public field, and some screen probably compares it with 0. Changing its empty value would quietly break such a check, so the field keeps 0 and only the new method makes the distinction.

I also considered computing the position when data arrives and storing it. That would need a hook at every point where the list can change, and those belong to the base adapter, so I would have to be certain I had caught each of them. Reading the list on demand needs no such guarantee. The cost is a linear pass that ends at the first company item, which is fine for an occasional question from a screen.

In the company branch the field now takes the result of that lookup. The item being bound is normally a company item itself, so the scan normally stops no later than the current position. `Math.max` with 0 turns the -1 answer into the field's own empty value, which covers disabled mp and also the odd moment when the list has moved on under a holder. In the earlier example, items at 0 and 1 leave the field at 0 on both binds, and `findCompanyPosition()` returns 0 as well.

One visible difference follows. If company items are at 3 and 6 and the row at 6 is bound first, the present condition stores 6 and corrects itself to 3 only when the row at 3 is bound. The lookup gives 3 straight away. That matches what the field claims to be, and normal scrolling from the top gives the same result either way.

Recording on company rows alone does not cover a list that has lost its company items, because that branch then never runs. So `bindData` begins by checking whether the recorded position still holds a company item while mp is enabled, and clears the field if not. This looks at a single index, so it is cheap enough for every bind. I deliberately avoid a full scan there, since a long list without company items would be walked for each row.

For the replaced list above, the first bind of any row sees that the item at 3 is no longer a company item and sets the field to 0; binding position 5 then stores 5. The field can still be out of date between the list changing and the next bind, and its comment says that it is only refreshed by binding. A caller that needs the truth at that moment should use `findCompanyPosition()`, which returns 5 as soon as `items` holds the new list.

Turning `mpEnabled` off needs a decision. At present nothing more is recorded, but an old value survives. The flag plainly governs whether a company position is of interest, so the lookup returns `NO_COMPANY_POSITION` while it is off and the next bind clears the field. The flag's effect on `FeedMpHolder` instances is untouched, and its comment needs to mention the new role alongside the old one.

The helper that inspects one index has to be tolerant. `getItemViewTypeInner` allows for `items` being null, so I do too. The recorded position may lie past the end of a shorter list, and because the field is public it could even be negative, so both bounds are checked against `getItemCountInner()`. A null element simply counts as not being a company item, so one gap in the list does not stop the search.

A test should pin the lookup with no list, with no company item, with the first one at 0 and with it further down, each with `mpEnabled` on, plus one case with it off. For the field, it should bind company items at 0 and 1 and expect 0, replace a list so the section moves from 3 to 5 and expect 5 after that row is bound, and bind an ordinary row after the company items disappear and expect 0. How a test puts a list into the adapter depends on the base class, which still has to be checked.

@@ -3,7 +3,9 @@
  * reads that code, createItemViewHolder turns it into one of six holder kinds, and bindData hands
  * each holder the FeedInfo field it needs. The click listener given to the constructor is passed
  * to every holder. mpEnabled should be set before holders are created, because it is passed into
- * FeedMpHolder at construction. companyPosition is filled in as binding goes on.
+ * FeedMpHolder at construction. findCompanyPosition looks up the start of the company section in
+ * the current list at any time; companyPosition holds the same position, but only as of the last
+ * binding.
  */
 package com.ixratia.investment.module.me.investor.feed.adapter;
 
@@ -33,21 +35,49 @@
     public static final int TYPE_TITLE = 3;
     public static final int TYPE_COMPANY = 4;
     public static final int TYPE_FOOTER = 5;
+    /**
+     * Returned by findCompanyPosition when there is no company position to report. Unlike the 0 in
+     * companyPosition, it can never be mistaken for a real position.
+     */
+    public static final int NO_COMPANY_POSITION = -1;
     private View.OnClickListener clickListener;
     /**
-     * Smallest adapter position at which a company item has been bound while mpEnabled was true. A
-     * value of 0 means nothing has been recorded yet.
+     * Position of the first company item in the list, recorded when a company item is bound while
+     * mpEnabled is true. It goes back to 0 on the next bind after that item has gone from its
+     * position or mpEnabled has been turned off. A value of 0 means either that nothing is recorded
+     * or that the section starts at 0; findCompanyPosition tells the two apart and does not depend
+     * on binding.
      */
     public int companyPosition;
     /**
-     * Read when holders are created and when company items are bound. Changing it does not alter
-     * FeedMpHolder instances that already exist.
+     * Read when holders are created, when items are bound and by findCompanyPosition. While it is
+     * false no company position is reported. Changing it does not alter FeedMpHolder instances that
+     * already exist.
      */
     public boolean mpEnabled;
 
     public FeedInitListAdapter(Context context, View.OnClickListener clickListener) {
         super(context);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Finds the first company item in the current list, whether or not it has been bound yet.
+     *
+     * @return its position in the list, or NO_COMPANY_POSITION when the list has no company item,
+     * there is no list, or mpEnabled is false
+     */
+    public int findCompanyPosition() {
+        if (!mpEnabled || items == null) {
+            return NO_COMPANY_POSITION;
+        }
+        int count = getItemCountInner();
+        for (int i = 0; i < count; i++) {
+            if (isCompanyItem(i)) {
+                return i;
+            }
+        }
+        return NO_COMPANY_POSITION;
     }
 
     @Override
@@ -79,6 +109,8 @@
 
     @Override
     public void bindData(BaseLayoutViewHolder holder, FeedInfo info, int position) {
+        // The list may have changed since the company position was recorded.
+        dropStaleCompanyPosition();
         // Each branch picks the FeedInfo field its holder displays. Holder types that match no
         // branch fall through to the base binding.
         if (holder instanceof FeedTextHolder) {
@@ -104,12 +136,9 @@
         } else if (holder instanceof FeedTitleHolder) {
             ((FeedTitleHolder) holder).bind(info.title);
         } else if (holder instanceof FeedCompanyHolder) {
-            // Remember the position of the first company item
-            if ((companyPosition == 0 || companyPosition > position) && mpEnabled) {
-                // Example: company items bound at positions 6 and then 3 leave the value at 3.
-                // When mpEnabled is false, nothing is recorded.
-                companyPosition = position;
-            }
+            // Remember the position of the first company item. The field uses 0, not
+            // NO_COMPANY_POSITION, when there is nothing to record.
+            companyPosition = Math.max(findCompanyPosition(), 0);
             ((FeedCompanyHolder) holder).bind(info.relatedProjects);
         } else {
             // Gives the base adapter the binding for any holder type not handled above.
@@ -124,4 +153,25 @@
         return items == null ? TYPE_UNREAD : items.get(position).type;
     }
 
+    /**
+     * Clears companyPosition when it no longer points at a company item or mpEnabled is off. Only
+     * the recorded position is checked, so this is cheap enough to run on every bind.
+     */
+    private void dropStaleCompanyPosition() {
+        if (companyPosition != 0 && !(mpEnabled && isCompanyItem(companyPosition))) {
+            companyPosition = 0;
+        }
+    }
+
+    /**
+     * Positions outside the current list and null items count as not being a company item.
+     */
+    private boolean isCompanyItem(int position) {
+        if (items == null || position < 0 || position >= getItemCountInner()) {
+            return false;
+        }
+        FeedInfo info = items.get(position);
+        return info != null && info.type == TYPE_COMPANY;
+    }
+
 }
